On the withdrawal screen, tapping the submit button sends the request as soon as the fields pass their checks. The user never gets to review which card and what amount are about to go out, so a slipped digit becomes a real withdrawal request. Please ask for confirmation first, showing the chosen card and the amount as the app understood it. Nothing should be sent unless the user agrees, and declining should leave the form as it was. The card sent must be the one shown, including after the screen has been recreated, for example by rotation.

Today clickAddBtn validates the form and goes straight on to the network. Once the password check is behind it, the method shows the loading progress and calls HttpClientUtils.cash with bankId, moneyD and payPwd. No step in between lets the user look at the request as a whole. For an action that moves money to a bank card, the tap that ends the typing is also the tap that commits, and that is the gap I want to close.

The amount is the part most easily misread. The method parses the typed text with Double.parseDouble, and the parsed number is what goes out. The two can look different: "1e3" is accepted and becomes 1000.0, and a long run of zeros is hard to count in a plain text field. A confirmation that merely repeats the typed text would hide such a difference, so I want it to show the parsed value, formatted for reading.

The card has a subtler problem. The screen keeps the choice in two places: the label in the bank name field and the id in bankId, an ordinary member that starts at 0. When Android recreates the activity, the platform normally restores the text of an edit field that has an id, but nothing restores bankId. onCreate receives savedInstanceState and only hands it to super. The form can therefore show a card while bankId is back at 0.

That matters directly for a confirmation. If the dialog showed the label from the field and the request then carried 0, the user would be agreeing to something other than what is sent. So I treat keeping the id across recreation as part of this work. I save bankId in onSaveInstanceState and read it back in onCreate, with 0 as the fallback, which matches the member's initial value.

For the structure, I split the end of clickAddBtn. The checks stay where they are and in the same order, and the method finishes by calling confirmCash. That method builds the dialog, and its positive button calls submitCash, which holds the existing progress and request code. The callback that handles the response moves along with the request untouched, so the progress dialog still appears only when a request really starts.

The file already uses MaterialDialog for its card list, so reusing it for the confirmation is the obvious alternative. I choose the platform's AlertDialog instead, because the way that library reports button presses has changed between its releases, and I would have to check which one the project builds against. The platform builder has had a stable positive and negative button interface all along, and this dialog needs nothing more than a title, a message and two buttons.

I pass the card id, amount and password to confirmCash as parameters rather than reading bankId again when the user agrees. The card list comes from the server, so a slow response could probably still open the list over the confirmation and let the user pick another card. If the positive button read the member at that moment, it would send a card the dialog had never shown. Capturing the values when the message is built ties the request to what is on display.

Take a form with the label of a card whose id is 7, the amount "12.50" and a password. Under the present lines one tap calls cash with 7 and 12.5 immediately. Under the new lines the same tap opens a dialog with the card's label and the amount 12.50, and cash receives 7 and 12.5 only after the positive button. With "1e3" the dialog shows 1,000.00, while the value sent is 1000.0 as it is now.

Now take the same form after a rotation, assuming the label comes back with the field. At present bankId is 0 again, so submitting sends 0 although the field names a card. With the saved state the id is 7 once more, and the confirmation and the request agree. If no card was ever picked, the stored value is 0 and restoring it changes nothing.

For the amount I use a DecimalFormat with grouping, at least two decimals and up to eight. Rounding to exactly two would be neater, but it would show 12.345 as a figure that is not the one being sent. A value with more than eight decimals is still rounded on display, which I accept for a money amount. I also leave out a currency unit, because these lines do not say which unit the amount is in. The separators follow the device locale, as users will expect.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside has the same result. None of these paths touches the fields or starts the progress dialog, so the user can correct a digit and submit again. The password is passed on for the request but never appears in the message.

Two lifecycle details come with holding a dialog open. A fast double tap could open two confirmations, each able to send its own request, so confirmCash returns early while one is showing. If the activity is destroyed with the dialog open, the dialog would outlast its window, so onDestroy dismisses it. I do not reopen it after a recreation: nothing has been sent by then, and the user can simply press the button again.

The new dialog texts are literals in the code, because this work stays inside one class and new string resources would have to live elsewhere. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. MoneyCenterActivity and WaitMoneyAmountFragment start this screen by its class in an intent, and that keeps working as before. The comments that say how bankId changes and what clickAddBtn does become incomplete, so I bring them up to date.

A test should pin down that a valid form triggers no request until the positive button is pressed, and that cancelling triggers none at all. It should check that the accepted request carries the id, amount and password captured when the dialog opened. Another case should recreate the activity after a card has been chosen and confirm that the same id is sent. On the display side, "12.50" should read 12.50, "1e3" should read 1,000.00 and "12.345" should read 12.345 under a locale with those separators.

@@ -2,12 +2,15 @@
  * Withdrawal request screen. The user picks one of their bank cards from a list fetched from the
  * server, types an amount and a payment password, and submits. clickSelectBankName fetches the
  * cards and, on a choice, records the card id in bankId and puts the card's label in the bank name
- * field. clickAddBtn later reads that field and sends bankId together with the amount and
- * password. Both server calls report errors by toasting the response's error message when its
- * status is "failed".
+ * field. clickAddBtn later reads that field and asks the user to confirm the card and the amount;
+ * only a confirmed request sends the card id together with the amount and password. The chosen
+ * card id is kept when the screen is recreated. Both server calls report errors by toasting the
+ * response's error message when its status is "failed".
  */
 package cn.rallenex.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,20 +29,36 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.minotra.huixiang.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class CashActivity extends BaseActivity {
 
     /**
-     * Id of the chosen card. Only a dialog selection changes it, so it stays 0 until a card is
-     * picked.
+     * Key of the chosen card id in the saved instance state.
+     */
+    private static final String STATE_BANK_ID = "bankId";
+
+    /**
+     * Id of the chosen card. It stays 0 until a card is picked in the dialog, and is restored from
+     * the saved state when the screen is recreated.
      */
     private int bankId = 0;
+
+    /**
+     * The last confirmation opened, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash);
+
+        // The bank name field gets its text back by itself; the id that belongs to it does not.
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        }
 
         // Keeps the soft keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -58,9 +77,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_ID, bankId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks run in this order: bank name, amount present, number format, password. The first
-     * failure shows its toast and returns before any progress dialog or request.
+     * failure shows its toast and returns before any dialog or request. When all of them pass, the
+     * user is asked to confirm; nothing is sent before that.
      */
     public void clickAddBtn(View view) {
         String bankName = getBankNameET().getText().toString();
@@ -77,7 +112,7 @@
         double moneyD = 0;
         try {
             // "12.50" parses to 12.5, while text such as "abc" throws and is reported as a format
-            // error.
+            // error. The confirmation shows this parsed value, not the typed text.
             moneyD = Double.parseDouble(money);
         } catch (NumberFormatException e) {
             AppShow.toastShow(R.string.money_format_error);
@@ -90,9 +125,47 @@
             return;
         }
 
+        confirmCash(bankId, bankName, moneyD, payPwd);
+    }
+
+    /**
+     * Shows the card and the amount and sends the request only when the user agrees. Cancelling
+     * leaves the form as it is. The values are fixed when the dialog opens, so what is sent is
+     * what was shown.
+     */
+    private void confirmCash(final int cardId, String cardLabel, final double money, final String payPwd) {
+        // A quick double tap must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("银行卡：" + cardLabel + "\n提现金额：" + formatMoney(money))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCash(cardId, money, payPwd);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups the thousands and shows at least two decimals, so 1000 gives "1,000.00". Further
+     * decimals, up to eight, stay visible because they are sent as well.
+     */
+    private String formatMoney(double money) {
+        return new DecimalFormat("#,##0.00######").format(money);
+    }
+
+    /**
+     * Sends the confirmed request.
+     */
+    private void submitCash(int cardId, double money, String payPwd) {
         // The progress dialog is hidden in the callback whatever the outcome.
         AppShow.showProgress(this, R.string.loading);
-        HttpClientUtils.cash(bankId, moneyD, payPwd, new HttpFinishedCallBack<GeneralRsp>() {
+        HttpClientUtils.cash(cardId, money, payPwd, new HttpFinishedCallBack<GeneralRsp>() {
             @Override
             public void finished(GeneralRsp result) {
                 AppShow.hideAllProgress();
